Several screen tests only check the happy path and would miss plausible regressions. The message screen test never checks the "no unread messages left" result, only the "some unread" one. The feedback test never checks that a refused press sends nothing to the server, and never fills a later field before an earlier one. The two spare adapters are only bound once, to a fresh row, so a reused row showing stale data would go unnoticed. These cases should be covered too, so that changes to these screens cannot quietly break read state, validation or row reuse.

The message test places eleven orders, pages through them and expands row 0. It then leaves through titleleft and asserts that the result intent carries hasUnread true, reading it with a default of false. That pins only one branch. Nothing covers a user who reads everything and leaves. There the screen should report hasUnread false, and a screen that always reports true would pass today. Ten of the eleven messages stay unread on purpose, so the existing test cannot reach that branch.

I do not want to stretch the eleven-message test to click ten more rows. That would bury its paging checks under clicks. A separate test with a single order gives a single message, which is the smallest setup that can reach zero unread. It checks the count on the server before and after expanding, using the same post("msg/list").getInt("ureadCount") call the paged test uses. It checks the icon before and after with the file's icon helper: yellowpoint for unread and bellnopoint for read, the same resource ids the paged test already relies on.

I also pull down in the new test to reload the first page. After the reload the one row should still show bellnopoint. That shows the read state comes back from the server and is not only a change the adapter made locally when the row was clicked. The paged test never checks an icon after a reload that follows the click.

When leaving, the new test reads hasUnread with a default of true and asserts false. If I used the default of false, a screen that forgot to put the extra at all would pass. With a default of true, only an explicit false passes.

While I am in the paged test, one small gap fits the same goal. Its comment says expanding row 0 leaves "10 of the 11 unread", but nothing asserts there were 11 before the click. One line asserting ureadCount is 11 before the click turns the later 10 into a real decrease.

The feedback test presses OK three times, once with each field still empty, and checks the toast each time. It then reads the info of the last feedback the server holds. That final check has a weakness. If a refused press still posted something, the last element would still be the complete entry and the test would pass. I record the server's feedback count before the loop. Inside the loop I assert the count is unchanged and the screen is not finishing after each refused press. After the final press I assert the count grew by exactly one. The comment on the loop has to mention that refused presses send nothing, or it would understate what the loop checks.

In that loop every later field is always empty when an earlier check fires. That rules out a validator that checks the note before the name. It does not rule out one whose checks depend on each other, for example one that only asks for a name when the note is also empty. A second feedback test fills the note first and presses OK; it expects "请输入姓名". It then fills the name and expects "请输入联系方式", with nothing sent so far and the screen still open. It then fills the mobile field and expects exactly one new feedback whose info is the note. It reads that entry by index at the recorded count, not with size() - 1, so it targets this test's entry precisely. I keep the typed values neutral: "姓名" for the name and "12345678" for the mobile field.

The spare adapter test binds AddressAdapter once, for one address with defaulted true, into a null convertView. It checks t1, t4 and that the default mark is VISIBLE. A holder that sets the mark visible and never hides it again would pass. So would one that writes the name but keeps old text in a reused row. The message test already checks a reused row for unread state, and the address rows deserve the same. I add a second address with defaulted false and keep the adapter in a variable. I bind position 1 into the row returned for position 0 and assert the new name and address, and that the mark is no longer VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE. Hiding the mark either way is correct for the user, and the test should not pick one.

Here is a concrete case. Today getView(0, null, parent) gives t1 "李四", t4 "南京路1号" and the mark VISIBLE, and that is all the test sees. With the second entry, getView(1, addr, parent) must give t1 "公司前台", t4 "人民路2号" and a mark that is not visible. A holder that kept the old row unchanged would fail on every one of those.

The existing click on addr's frame still follows and still expects the activity to finish. If the adapter reuses the row, that click now picks the second address. The assertion only checks that picking an address finishes the screen, so it holds either way.

HistoryOrderAdapter has the same gap. I add a second order with its own carrier name, waybill "YT2" and note "前台代收", and bind it into the row first used for SF1. Under the present lines the single row gives the carrier name plus "SF1" in t1 and "备注：放门口" in t4. The reused row must give "同城快递YT2" and "备注：前台代收". A click on its frame must then start a screen whose lgcOrderNo is "YT2", not "SF1". That last check matters most. A click listener created once per row and capturing the first waybill would start the wrong order, even if the texts were refreshed correctly.

Beyond the tests themselves, the file comment at the top says the message test's 11 orders each yield one message. With a second message test that sentence becomes incomplete, so I reword it to cover both. The class javadoc still lists messages, feedback, the web page, the plain screens and the spare adapters, and stays true. Everything the new tests call is already used in the file in the same way: OrdersQueryTest.order, rows, row, item, post, pull and text, AccountTest.click and type, Host.server.feedback(), ShadowToast, and shadowOf for result and started intents. No import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers the message list, the feedback form, the web pages, the back button on plain screens and
  * two adapters driven outside their usual lists, reusing OrdersQueryTest's list, row and dialog
- * helpers. Each test registers a new account first; in the message test each of the 11 orders
- * placed yields one message.
+ * helpers. Each test registers a new account first; in the message tests each order placed yields
+ * one message, 11 in the paged test and a single one in the test that reads them all.
  */
 package com.DalraNia;
 
@@ -74,6 +74,7 @@
 		pull(messages, false);
 		assertEquals(10, rows(messages));
 
+		assertEquals(11, post("msg/list").getInt("ureadCount")); // nothing has been read yet
 		row(messages, 0).findViewById(R.id.img2).performClick();
 		// Expanding row 0 also marks it read, leaving 10 of the 11 unread on the server.
 		Host.settle();
@@ -101,18 +102,49 @@
 	}
 
 	@Test
+	public void readingTheOnlyMessageLeavesNoneUnread() throws Exception {
+		OrdersQueryTest.order("SF", null);
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		Host.settle();
+		assertEquals(1, rows(messages));
+		assertEquals(1, post("msg/list").getInt("ureadCount"));
+		assertEquals(R.drawable.yellowpoint, icon(row(messages, 0)));
+
+		row(messages, 0).findViewById(R.id.img2).performClick();
+		Host.settle();
+		assertTrue(((MessageD) item(messages, 0)).getisExpanded());
+		assertEquals(0, post("msg/list").getInt("ureadCount"));
+		assertEquals(R.drawable.bellnopoint, icon(row(messages, 0)));
+
+		// Reloading the first page brings the message back from the server still read.
+		pull(messages, false);
+		assertEquals(1, rows(messages));
+		assertEquals(R.drawable.bellnopoint, icon(row(messages, 0)));
+
+		AccountTest.click(messages, R.id.titleleft);
+		assertTrue(messages.isFinishing());
+		// The default is true so that only an explicit hasUnread false passes.
+		assertFalse(shadowOf(messages).getResultIntent().getBooleanExtra("hasUnread", true));
+	}
+
+	@Test
 	public void feedbackChecksItsFieldsThenThanksAndCloses() throws Exception {
 		FeeBackActivity feedback = Robolectric.buildActivity(FeeBackActivity.class).setup().get();
 		int[] fields = { R.id.editname, R.id.editmobile, R.id.edittext };
 		String[] toasts = { "请输入姓名", "请输入联系方式", "请输入意见" };
+		int sent = Host.server.feedback().size();
 		// Each pass presses OK with field i still empty, checks its toast, then fills it, so the
-		// checks must run name, mobile, text in that order.
+		// checks must run name, mobile, text in that order. A refused press sends nothing and
+		// keeps the screen open.
 		for (int i = 0; i < fields.length; i++) {
 			AccountTest.click(feedback, R.id.buttonok);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(sent, Host.server.feedback().size());
+			assertFalse(feedback.isFinishing());
 			AccountTest.type(feedback, fields[i], "意见" + i);
 		}
 		AccountTest.click(feedback, R.id.buttonok);
+		assertEquals(sent + 1, Host.server.feedback().size()); // exactly one feedback per accepted press
 		// The last feedback the server received holds the final field's text.
 		assertEquals("意见2", Host.server.feedback().get(Host.server.feedback().size() - 1).getString("info"));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,6 +153,25 @@
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackAsksForTheFirstEmptyFieldWhateverIsFilled() throws Exception {
+		FeeBackActivity feedback = Robolectric.buildActivity(FeeBackActivity.class).setup().get();
+		int sent = Host.server.feedback().size();
+		// Filling a later field first must not skip the checks on the earlier ones.
+		AccountTest.type(feedback, R.id.edittext, "意见");
+		AccountTest.click(feedback, R.id.buttonok);
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		AccountTest.type(feedback, R.id.editname, "姓名");
+		AccountTest.click(feedback, R.id.buttonok);
+		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, Host.server.feedback().size());
+		assertFalse(feedback.isFinishing());
+		AccountTest.type(feedback, R.id.editmobile, "12345678");
+		AccountTest.click(feedback, R.id.buttonok);
+		assertEquals(sent + 1, Host.server.feedback().size());
+		assertEquals("意见", Host.server.feedback().get(sent).getString("info"));
 	}
 
 	@Test
@@ -153,12 +204,19 @@
 		assertTrue(addresses.findViewById(R.id.titleimageright).isShown()); // the "+" that adds an address
 		ArrayList<ADDR> addrs = new ArrayList<ADDR>();
 		addrs.add(JSONHelper.parseObject("{\"name\":\"李四\",\"addr\":\"南京路1号\",\"defaulted\":true}", ADDR.class));
+		addrs.add(JSONHelper.parseObject("{\"name\":\"公司前台\",\"addr\":\"人民路2号\",\"defaulted\":false}", ADDR.class));
 		FrameLayout parent = new FrameLayout(addresses);
-		View addr = new AddressAdapter(addresses, addrs).getView(0, null, parent);
+		AddressAdapter addrAdapter = new AddressAdapter(addresses, addrs);
+		View addr = addrAdapter.getView(0, null, parent);
 		assertEquals("李四", text(addr, R.id.t1));
 		assertEquals("南京路1号", text(addr, R.id.t4));
 		// defaulted true shows the default-address mark.
 		assertEquals(View.VISIBLE, addr.findViewById(R.id.defaultaddress).getVisibility());
+		// A default row reused for a plain address shows the new texts and hides the mark again.
+		View other = addrAdapter.getView(1, addr, parent);
+		assertEquals("公司前台", text(other, R.id.t1));
+		assertEquals("人民路2号", text(other, R.id.t4));
+		assertTrue(other.findViewById(R.id.defaultaddress).getVisibility() != View.VISIBLE);
 		addr.findViewById(R.id.frame).performClick();
 		Host.settle();
 		// Picking an address row finishes the hosting activity once background work settles.
@@ -166,7 +224,9 @@
 
 		ArrayList<HistoryOrder> orders = new ArrayList<HistoryOrder>();
 		orders.add(JSONHelper.parseObject("{\"lgcName\":\"顺丰速运\",\"lgcOrderNo\":\"SF1\",\"orderNote\":\"放门口\"}", HistoryOrder.class));
-		View history = new HistoryOrderAdapter(addresses, orders).getView(0, null, parent);
+		orders.add(JSONHelper.parseObject("{\"lgcName\":\"同城快递\",\"lgcOrderNo\":\"YT2\",\"orderNote\":\"前台代收\"}", HistoryOrder.class));
+		HistoryOrderAdapter historyAdapter = new HistoryOrderAdapter(addresses, orders);
+		View history = historyAdapter.getView(0, null, parent);
 		// The carrier name and waybill share t1, and the note gets the 备注： prefix in t4.
 		assertEquals("顺丰速运SF1", text(history, R.id.t1));
 		assertEquals("备注：放门口", text(history, R.id.t4));
@@ -176,5 +236,11 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InputDlg);
 		history.findViewById(R.id.frame).performClick();
 		assertEquals("SF1", shadowOf(addresses).getNextStartedActivity().getStringExtra("lgcOrderNo"));
+		// The same row reused for the second order shows its texts and opens its own waybill.
+		View again = historyAdapter.getView(1, history, parent);
+		assertEquals("同城快递YT2", text(again, R.id.t1));
+		assertEquals("备注：前台代收", text(again, R.id.t4));
+		again.findViewById(R.id.frame).performClick();
+		assertEquals("YT2", shadowOf(addresses).getNextStartedActivity().getStringExtra("lgcOrderNo"));
 	}
 }
